PhotoActionSheetDialog repeats itself in ways that make small changes risky. The camera and album taps each carry their own copy of the same error reporting and dismissal, so a fix to one can easily miss the other. Setting up the sheet looks up the same views again and again through a nullable field, and sizing the window in onStart repeats the same null checks on every line. Please tidy this up so each of these things is said once. What the user sees and what the callbacks receive must stay exactly as they are.

The click listener has two branches that differ in a single call. Camera runs AlbumHelper.camera and album runs AlbumHelper.album, with the same three arguments, and everything around that call is the same: a try, a catch on Exception that passes e.message or an empty string to CallbackManager.errSystem, and a dismiss afterwards. The comments that explain the empty string and the unconditional dismissal sit only on the camera copy, so someone reading the album branch has to work out that the same rules hold there. That is the duplication most worth removing, because it holds the callback contract.

I want one private helper that takes the launch as a function, runs it inside the try, reports a failure and then dismisses. The listener keeps its if chain and hands each AlbumHelper call over as a lambda. The alternative is to choose between camera and album inside a shared block by testing the id a second time, but that spreads the decision over two places. A function parameter leaves the choice where it already is.

The detail to get right is where activity!! is evaluated. Today it is evaluated inside the try, so a detached fragment ends in errSystem and not in a crash. If the helper took the activity as an argument, the assertion would run before the try and escape. Keeping activity!! within the lambda body means it only runs when the helper invokes the lambda, so it is still caught. mParams and mCallbackId are likewise read at the moment of the tap.

Two inputs show that the outcome holds. Say mCallbackId is 7 and AlbumHelper.camera throws an IllegalStateException with the message "no camera". The present branch calls errSystem(7, "no camera") and then dismisses, and the helper makes the same two calls in the same order. If AlbumHelper.album throws an exception without a message, both forms call errSystem(7, "") and dismiss. When nothing is thrown, both go straight to the dismissal.

The close function does nothing but call dismiss, and only the cancel path uses it, while the other two paths call dismiss directly. That suggests a distinction that does not exist, so I drop it and let cancel call dismiss itself. The order matters here: the sheet is dismissed first and CallbackManager.fail with "CANCEL" comes second. I keep that order, even though the reverse would look just as natural, because a callback could conceivably react to whether the sheet is still up.

In the view setup, every line goes through mView!! and a fresh findViewById, and the body alone is looked up five times: for its alpha, for post, for translationY, for its height and for the animation. A local for the inflated sheet and another for the body remove both the assertions and the repeated searches. I still assign mView right after inflating, so the cached field is set at the same point as now. The four click targets get the same listener, so a loop over their ids states that directly.

Because the loop treats all four targets alike, it looks them up as plain View instead of RelativeLayout or FrameLayout. setOnClickListener, alpha, translationY, height, post and animate all belong to View, so nothing needs the narrower types and the three widget imports can go. The one theoretical difference is that a layout using another container class for one of these ids would no longer fail on a cast, which I consider harmless. A missing id still fails at the same stage, since the result is dereferenced immediately.

The posted block has to keep reading the height when it runs, not when it is created, because the body has no height before layout. Capturing the body view is safe, but capturing its height in a local outside the block would be a bug. With a body 400 pixels high, translationY becomes 400 inside the block under both forms, and the animation then brings it to 0 over 300 ms while alpha goes from 0 to 1.

In onStart, dialog?.window is fetched three times and attrParams stays nullable throughout, so each assignment carries its own safe call. Taking the window once and returning early when there is none makes the remaining lines unconditional. The early return is safe because super.onStart() has already run and only the window sizing follows. With no window, every present line is a no-op apart from the reads; with one, the padding, the 0.2 dim amount and the MATCH_PARENT sizes are applied as before.

Nothing changes for callers: AlbumHelper still constructs the dialog without arguments, and PhotoTest still finds the fragment by its class and waits for its view. A useful test would tap camera and album with a launch that throws, once with a message and once without, and check for one errSystem call with the right id and text followed by a dismissed sheet. Another would tap both the cancel row and the backdrop and expect a single "CANCEL" failure each time.

@@ -18,9 +18,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
@@ -74,18 +71,19 @@
         // The view is cached, so a later onCreateView returns it without inflating or animating
         // again.
         if (mView == null) {
-            mView = inflater.inflate(R.layout.dialog_photo_action_sheet, container, true)
-            mView!!.findViewById<RelativeLayout>(R.id._root).setOnClickListener(mOnClickListener)
-            mView!!.findViewById<FrameLayout>(R.id._camera).setOnClickListener(mOnClickListener)
-            mView!!.findViewById<FrameLayout>(R.id._album).setOnClickListener(mOnClickListener)
-            mView!!.findViewById<FrameLayout>(R.id._cancel).setOnClickListener(mOnClickListener)
-            mView!!.findViewById<LinearLayout>(R.id._body).alpha = 0f
+            val sheet = inflater.inflate(R.layout.dialog_photo_action_sheet, container, true)
+            mView = sheet
+            for (id in intArrayOf(R.id._root, R.id._camera, R.id._album, R.id._cancel)) {
+                sheet.findViewById<View>(id).setOnClickListener(mOnClickListener)
+            }
+            val body = sheet.findViewById<View>(R.id._body)
+            body.alpha = 0f
             // Slide the sheet body up from below once it has been measured
-            mView!!.findViewById<LinearLayout>(R.id._body).post({
+            body.post({
                 // Height is known only after layout, hence post; a 400px body starts 400px down
                 // and rises to 0 over 300 ms while fading in.
-                mView!!.findViewById<LinearLayout>(R.id._body).translationY = mView!!.findViewById<LinearLayout>(R.id._body).height.toFloat()
-                mView!!.findViewById<LinearLayout>(R.id._body).animate().setDuration(300).setInterpolator(DecelerateInterpolator()).alpha(1f).translationY(0f)
+                body.translationY = body.height.toFloat()
+                body.animate().setDuration(300).setInterpolator(DecelerateInterpolator()).alpha(1f).translationY(0f)
             })
         }
 
@@ -96,16 +94,24 @@
         super.onStart()
         // With no padding and MATCH_PARENT size, _root fills the window, so taps outside the body
         // count as cancel.
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        val attrParams = dialog?.window?.attributes
-        attrParams?.dimAmount = 0.2f
-        attrParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attrParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog?.window?.setAttributes(attrParams)
+        val window = dialog?.window ?: return
+        window.decorView.setPadding(0, 0, 0, 0)
+        val attrParams = window.attributes
+        attrParams.dimAmount = 0.2f
+        attrParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        attrParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        window.attributes = attrParams
     }
 
-    private fun close() {
-
+    // Runs one AlbumHelper call and reports anything it throws as a system error.
+    private fun launchAndDismiss(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e : Exception) {
+            // An exception without a message reports an empty string.
+            CallbackManager.errSystem(mCallbackId, e.message?: "")
+        }
+        // Dismisses whether or not AlbumHelper threw.
         dismiss()
     }
 
@@ -113,24 +119,12 @@
 
         val id = it.id
         if (id == R.id._cancel || id == R.id._root) {
-            close()
+            dismiss()
             CallbackManager.fail(mCallbackId, "CANCEL", "用户取消")
         } else if (id == R.id._camera) {
-            try {
-                AlbumHelper.camera(activity!!, mParams, mCallbackId)
-            } catch (e : Exception) {
-                // An exception without a message reports an empty string.
-                CallbackManager.errSystem(mCallbackId, e.message?: "")
-            }
-            // Dismisses whether or not AlbumHelper threw.
-            dismiss()
+            launchAndDismiss { AlbumHelper.camera(activity!!, mParams, mCallbackId) }
         } else if (id == R.id._album) {
-            try {
-                AlbumHelper.album(activity!!, mParams, mCallbackId)
-            } catch (e : Exception) {
-                CallbackManager.errSystem(mCallbackId, e.message?: "")
-            }
-            dismiss()
+            launchAndDismiss { AlbumHelper.album(activity!!, mParams, mCallbackId) }
         }
 
     }
